The SiebelMessage handler wraps whatever the service returns inside the copied `<SiebelMessage>` element, right after its own `<?xml version="1.0" ?>` line. If the service response is a complete document, its own prolog ends up inside the element. That prolog is an XML declaration, possibly after a byte order mark, and perhaps a DOCTYPE. The client then receives a malformed document that no XML parser accepts.

The wrapper should drop such a leading prolog so the result is always well formed. Responses without a prolog must come out exactly as they do today.

`wrapResponse` builds the outgoing document from four pieces. First the fixed prefix `"<?xml version=\"1.0\" ?>\n"`, then the opening tag rebuilt by `getSiebelMessageTagAsString`, then `pResponseXML` exactly as it arrives, then `"</SiebelMessage>"`. Nothing looks at what `pResponseXML` starts with.

That is fine when the service hands back a bare element. It breaks as soon as the body is a serialized document. Serializers commonly emit a declaration such as `<?xml version="1.0" encoding="UTF-8"?>` and sometimes a DOCTYPE. An XML declaration is only legal at the very start of a document. A processing instruction named `xml` anywhere else is a fatal error. A DOCTYPE is only legal in the prolog, never inside an element. So the document this handler produces is rejected by any conforming parser. The error path has the same exposure, because `wrapErrorResponse` also goes through `wrapResponse` with whatever the fault builder returns.

A concrete case makes this clear. The request is `<SiebelMessage MessageId="7">…` and the service returns `<?xml version="1.0" encoding="UTF-8"?>\n<Out/>`. Today the result is `<?xml version="1.0" ?>\n<SiebelMessage MessageId="7"  ><?xml version="1.0" encoding="UTF-8"?>\n<Out/></SiebelMessage>`, which is malformed. After the fix it is `<?xml version="1.0" ?>\n<SiebelMessage MessageId="7"  >\n<Out/></SiebelMessage>`. The newline that followed the inner declaration stays behind as whitespace content of the wrapper element, which is harmless. If the service returns just `<Out/>`, nothing is detected and the output is byte for byte what it is today. That property matters most, because every existing client depends on it.

The fix belongs in `wrapResponse` rather than in the callers. That method is where the two documents are joined, and both the normal and the error path pass through it. I want a helper that reports where the prolog of the response ends, returning 0 when there is none. `wrapResponse` then takes the substring after that point. When the index is 0 the original string is used untouched, so there is no copy and no change in the common case.

The alternative the code itself suggests is to parse the response with the DOM and re-serialize it. The handler already works with `Element`s on the request side. But that would reformat every response, could change whitespace, entity use and attribute order, and costs a full parse per call. Rebuilding the output by string concatenation is clearly the chosen design here, so a small textual scan of the start of the string fits it better.

I considered carrying the inner declaration's `encoding` over into the outer declaration. I decided against it. `pResponseXML` is already a Java `String`, so the encoding it once declared describes bytes that no longer exist. How the wrapped string is encoded on the wire is decided by whatever writes it out, not by this handler. Copying the old label across could produce a declaration that contradicts the real bytes. The outer declaration therefore stays exactly `<?xml version="1.0" ?>\n`, as it is now.

Detecting the declaration needs some care. A response may begin with a byte order mark or whitespace before `<?xml`, so a small helper skips `'\uFEFF'` and whitespace from a given position. The text `<?xml` alone is not enough, because `<?xml-stylesheet …?>` is an ordinary processing instruction and is legal inside an element. I only treat it as a declaration when the character right after `<?xml` is whitespace. The declaration then ends at the next `?>`. If there is no `?>` at all, the response is broken in a way this handler cannot repair. In that case the prolog end is reported as 0 and the text passes through unchanged, the same as today.

After the declaration I skip whitespace again and look for `<!DOCTYPE`. A DOCTYPE may also appear without any declaration, so this check runs either way. Finding its end is harder than finding `?>`. System and public identifiers are quoted and may contain `>`, and an internal subset in square brackets holds markup declarations full of `>`. The scan tracks whether it is inside a single- or double-quoted literal and whether it is inside `[ … ]`. It stops at the first `>` that is outside both. If no such `>` exists, the DOCTYPE is malformed. The function then returns the end of the declaration alone, so at least that part is removed, and otherwise leaves the text as it is.

There is one known limit in that scan. A comment inside the internal subset containing an apostrophe, such as `<!-- don't -->`, would be taken as the start of a quoted literal and throw off the bracket tracking. Handling that properly means parsing comments and parameter entity references inside the subset. That is far more than a response envelope should do, and internal subsets in service responses are rare. I accept it: in the worst case the scan finds no end and leaves the DOCTYPE where it is, which is today's behaviour.

Comments and processing instructions between the declaration and the DOCTYPE are another edge. They are legal element content, so leaving them is fine in itself. But the scan for the DOCTYPE only looks right after the declaration and whitespace. A DOCTYPE that follows such a comment is therefore not removed. I keep the scan to the common shape, an optional declaration then an optional DOCTYPE, rather than walking arbitrary prolog content.

A `null` response needs care too. Today, concatenating `null` yields the text `null` inside the element and does not throw. The prolog helper returns 0 for `null`, so that existing result is preserved rather than turned into a `NullPointerException`. Byte order marks are only skipped on the way to a declaration or DOCTYPE. A response that starts with a BOM but has no prolog is returned unchanged, since the BOM character is legal content there.

The new markers `<?xml`, `?>`, `<!DOCTYPE` and the BOM character go into private constants next to `HANDLER_DESCRIPTION`. All helpers are private and static. None of them touch the request side, `isHandled`, `getSiebelMessageTagAsString` or the context class. `wrapResponse` keeps its public signature, so `EnvelopeFactory`, which only constructs the handler with a `ServerUtil`, is unaffected. The comment in `wrapResponse` about the body following the opening tag with no separator needs rewording, since it is now the response body after any prolog that follows the tag. The method's Javadoc should also say that a leading prolog is dropped.

Tests should pin down several things. A response without a prolog must wrap byte for byte as before. A response with a declaration, with or without a leading BOM or whitespace, must lose exactly that declaration. `<?xml-stylesheet …?>` must be left in place. A declaration followed by a DOCTYPE with quoted identifiers and an internal subset containing `>` must be removed entirely. A DOCTYPE without a declaration must also be removed. An unterminated declaration must pass through unchanged. A `null` response must still yield the literal text `null` inside the wrapper. One test should also go through `wrapErrorResponse`. It should check that a fault body without a prolog comes out identical to the current output.

@@ -17,6 +17,10 @@
  */
 class SiebelMessageEnvelopeHandlerImpl implements IEnvelopeHandler {
 	private static final String HANDLER_DESCRIPTION = "SiebelMessage envelope handler";
+	private static final String XML_DECLARATION_START = "<?xml";
+	private static final String XML_DECLARATION_END = "?>";
+	private static final String DOCTYPE_START = "<!DOCTYPE";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private ServerUtil oServerUtil;	
 	
@@ -125,6 +129,37 @@
 	}
 	
 	/**
+	 * Skips a byte order mark and whitespace.
+	 * @param pText Text to scan.
+	 * @param pPosition Position the scan starts from.
+	 * @return Position of the first other character, or the text length.
+	 */
+	private static int skipLeadingSpace(String pText, int pPosition){
+		int Position = pPosition;
+		while (Position < pText.length() &&
+		       (pText.charAt(Position) == BYTE_ORDER_MARK ||
+		        Character.isWhitespace(pText.charAt(Position)))) {
+			Position++;
+		}
+		return Position;
+	}
+	
+	/**
+	 * Checks whether an XML declaration starts at the given position. A processing
+	 * instruction such as "<?xml-stylesheet" is not a declaration.
+	 * @param pText Text to check.
+	 * @param pPosition Position to check at.
+	 * @return True if an XML declaration starts there, false otherwise.
+	 */
+	private static boolean isDeclarationStart(String pText, int pPosition){
+		if (!pText.startsWith(XML_DECLARATION_START, pPosition)) {
+			return false;
+		}
+		int NameEnd = pPosition + XML_DECLARATION_START.length();
+		return NameEnd < pText.length() && Character.isWhitespace(pText.charAt(NameEnd));
+	}
+	
+	/**
 	 * Wraps an Siebel MSG error response data adding the Siebel header, body and envelope tags.
 	 * @param pContext Envelope parser context.
 	 * @param pMsg The error message, passed after obtaining the appropriate handler class.
@@ -146,16 +181,24 @@
 
 	/**
 	 *	Wraps the service response with the SiebelMessage tag stored into parsing context.
+	 *	An XML declaration or document type declaration at the start of the response is
+	 *	dropped, as neither may appear inside an element.
 	 *	@param pContext Envelope parser context.
 	 *	@param pResponseXML Service XML response.
 	 * 	@return The Siebel MSG XML response.
 	 */
 	public String wrapResponse(IRequestEnvelopeContext pContext, String pResponseXML){
 		Element SiebelMessageElement = ((SiebelMessageRequestEnvelopeContextImpl)pContext).getSiebelMessageElement();
-		// The response is inserted directly after the opening tag, with no separator.
+		String ResponseBody = pResponseXML;
+		int PrologEnd = getPrologEnd(pResponseXML);
+		if (PrologEnd > 0) {
+			ResponseBody = pResponseXML.substring(PrologEnd);
+		}
+		// The response body, after any prolog, is inserted directly after the opening tag,
+		// with no separator.
 		String WrappedResponse = "<?xml version=\"1.0\" ?>\n" +
 								 getSiebelMessageTagAsString(SiebelMessageElement) +
-								 pResponseXML + 
+								 ResponseBody + 
 								 "</SiebelMessage>";
 		return WrappedResponse;
 	}
@@ -172,4 +215,63 @@
 		// No target namespace is recorded for this format.
 		return null;
 	}
+	
+	/**
+	 * Finds where the prolog of a service response ends. The prolog is the XML declaration
+	 * and document type declaration that a complete document may start with.
+	 * @param pResponseXML Service XML response.
+	 * @return Index of the first character after the prolog, or 0 if the response has none.
+	 */
+	private static int getPrologEnd(String pResponseXML){
+		if (pResponseXML == null) {
+			return 0;
+		}
+		int PrologEnd = 0;
+		int Position = skipLeadingSpace(pResponseXML, 0);
+		if (isDeclarationStart(pResponseXML, Position)) {
+			int End = pResponseXML.indexOf(XML_DECLARATION_END, Position);
+			if (End < 0) {
+				// Unterminated declaration, the response is left as it is.
+				return 0;
+			}
+			PrologEnd = End + XML_DECLARATION_END.length();
+			Position = skipLeadingSpace(pResponseXML, PrologEnd);
+		}
+		if (pResponseXML.startsWith(DOCTYPE_START, Position)) {
+			int End = getDoctypeEnd(pResponseXML, Position);
+			if (End > 0) {
+				PrologEnd = End;
+			}
+		}
+		return PrologEnd;
+	}
+	
+	/**
+	 * Finds the end of a document type declaration, skipping quoted literals and the
+	 * internal subset, both of which may contain '>'.
+	 * @param pText Text holding the declaration.
+	 * @param pStart Position of "<!DOCTYPE".
+	 * @return Index just past the closing '>', or -1 if there is none.
+	 */
+	private static int getDoctypeEnd(String pText, int pStart){
+		char Quote = 0;
+		boolean InSubset = false;
+		for (int i = pStart + DOCTYPE_START.length(); i < pText.length(); i++) {
+			char Current = pText.charAt(i);
+			if (Quote != 0) {
+				if (Current == Quote) {
+					Quote = 0;
+				}
+			} else if (Current == '"' || Current == '\'') {
+				Quote = Current;
+			} else if (Current == '[') {
+				InSubset = true;
+			} else if (Current == ']') {
+				InSubset = false;
+			} else if (Current == '>' && !InSubset) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
